The card's size options only work in one combination. A fixed width or fixed height alone is silently ignored, and so is full width unless both fixed sizes are set. When they do apply, the content is still measured for the parent's size, so text can wrap for a width the card does not have. Each option should work alone, with content measured to the card's real size. Full width should fall back to the fixed width when the parent gives no limit, and negative sizes should count as unset. Size options should also be changeable after inflation, in code or from a fresh attribute array.

The heart of the matter is the condition in onMeasure. It forces a size only when fixedWidth and fixedHeight are both different from 0, and fullWidth is looked at only inside that branch. The three options look independent as attributes and as fields, yet two of them do nothing without the other, and the third needs both. The field comment admits this, but a layout author who sets one attribute and sees no effect has little reason to look there.

The fullWidth case is the oddest. To get a full-width card of fixed height, fixedWidth must be nonzero, although its value is then never used, because the width comes from the parent. So a layout has to carry a dummy width just to open the branch. Setting fullWidth alone, which reads as a perfectly sensible request, leaves the ordinary measurement in place.

The second problem is order. super.onMeasure runs first with the parent's specs, and only then does setMeasuredDimension overwrite the card's own size. By that time the children have already been measured. The card reports the fixed size, but its content has been sized for whatever the parent offered, and nothing measures it again for the smaller or larger box it actually lands in.

Take fixedWidth 200 and fixedHeight 120 under a parent offering at most 1080 pixels of width. Today super.onMeasure sees the 1080 limit, so a long text child may measure itself far wider than 200, and then the card declares itself 200 by 120 and the text runs past its edge. With the new code super.onMeasure receives an exact width of 200 and an exact height of 120, so the child is measured inside that box, less any padding, and wraps where it should.

Now take fixedHeight 48 with fixedWidth 0. Today the condition is false and the 48 is dropped, so the card takes its normal height. In the new code the height spec becomes exactly 48, while the width spec goes through untouched and the parent and content decide the width as before. The mirrored case, a width without a height, works the same way. With all three options unset, both specs pass through unchanged and the measurement is the ordinary one.

There is also a smaller flaw in the fullWidth branch: it hands widthMeasureSpec itself to setMeasuredDimension. That integer packs a mode into its top bits, so an exact 1080 arrives as 1073742904. The platform masks those bits off when it reports the measured width, so the size still comes out right, but the mode leaks into the bits meant for measured state. Taking the size with MeasureSpec.getSize and building a proper exact spec removes the accident.

I could keep the present shape and call setMeasuredDimension once per option after super.onMeasure. That would fix the ignored attributes but leave the children measured for the wrong box, and a second super.onMeasure call would do the work twice. Rewriting the specs up front solves both in one pass. With exact specs the frame layout beneath the card reports exactly that size, so no overwrite is needed afterwards. On very old platform levels the card library probably enlarges an exact size to fit its shadow; if those are still supported, that deserves a check.

A width mode of UNSPECIFIED, which a horizontally scrolling parent can send, needs a decision. There is no width to fill, and the present code passes the raw spec on, which is commonly 0 and collapses the card. I let fullWidth apply only when the parent states a limit. Otherwise fixedWidth is used if it is set, and failing that the spec passes through so the content decides. When a limit exists, fullWidth still wins over fixedWidth, as it does today.

The present test is != 0, so a negative dimension counts as set and reaches setMeasuredDimension. Once sizes go into makeMeasureSpec, a negative number would corrupt the packed value, so I test for greater than 0 and treat the rest as unset. I do not clamp a fixed size to the parent's limit. The present code does not do so when both sizes are set, and existing layouts probably depend on the fixed size winning.

The options also need to be changeable later. The fields are public, but assigning one does not trigger a layout, so the change would appear only when something else happened to ask for one. I add setFixedSize, taking both sides in pixels with zero or less clearing a side, and setFullWidth. Each stores its value and calls requestLayout. The fields keep their names and stay public, so any code that touches them directly still compiles.

The same goal covers applyAttributes. It takes an array but reads fixedWidth, fixedHeight and fullWidth through this.styledAttributes, which init fills and then recycles. A later call with a different array would therefore go to the recycled one for exactly the three size options, and the platform rejects reads from a recycled array. Reading them from the parameter makes all the size options come from what the caller passes. During init both names refer to the same array, so inflation reads the same values. The comments describing the old arrangement have to change with it, and the field gets a note on its short life.

Tests should measure a card with each option alone and in combination, and check the child's measured size as well as the card's, since with both fixed sizes set the card's size alone would have passed before. A fixed height of 48 without a width, fullWidth alone under an at-most 1080 spec, and fullWidth with a fixed width under an unspecified spec pin down the branches. A negative width should behave like 0. Calling setFixedSize on a laid-out card should leave a layout requested, and applyAttributes with a second array after construction should succeed and pick up that array's sizes.

@@ -1,7 +1,8 @@
 /*
  * Configures a MaterialCardView from the UiCardView style attributes. init obtains the attributes,
  * applyAttributes copies them into fields and applyStyle pushes them onto the card. onMeasure can
- * then force a fixed size. translateY is static, so it holds the value read by the most recently
+ * then force the width, the height or both, and the content is measured to fit.
+ * translateY is static, so it holds the value read by the most recently
  * initialised card, although each card applies its own value during init.
  */
 package com.paypal.uicomponents;
@@ -26,9 +27,13 @@
     public int strokeColor;
     public int strokeWidth;
     public int minHeight;
+    /**
+     * Takes the whole width offered by the parent, ahead of fixedWidth. Has no effect while the
+     * parent gives no limit.
+     */
     public boolean fullWidth = false;
     /**
-     * Used only when both are nonzero. Either one at 0 keeps the normal measurement.
+     * In pixels, each used on its own. Zero or less keeps the normal measurement for that side.
      */
     public int fixedWidth, fixedHeight;
     /**
@@ -36,6 +41,9 @@
      * changes with each init.
      */
     public static float translateY;
+    /**
+     * Set by init and recycled before init returns, so nothing can be read from it afterwards.
+     */
     public TypedArray styledAttributes;
 
     public UiCardView(Context context, AttributeSet attrs) {
@@ -44,9 +52,8 @@
     }
 
     /**
-     * fixedWidth, fixedHeight and fullWidth are read through the field rather than the parameter.
-     * init sets the field to this same array first, so this only works while the field is
-     * assigned.
+     * Reads every value from the given array, which stays the caller's to recycle. Can be called
+     * again later with another array.
      */
     public final void applyAttributes(TypedArray styledAttributes) {
         minHeight = styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewMinHeight, 0);
@@ -57,9 +64,9 @@
         useCompatPadding = styledAttributes.getBoolean(StyleableAttrs.UiCardView_uiCardViewCardUseCompatPadding, false);
         strokeColor = styledAttributes.getColor(StyleableAttrs.UiCardView_uiCardViewStrokeColor, StyleableAttrs.UiCardView_uiCardViewStrokeColor);
         strokeWidth = styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewStrokeWidth, 0);
-        fixedWidth = this.styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewFixedWidth, 0);
-        fixedHeight = this.styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewFixedHeight, 0);
-        fullWidth = this.styledAttributes.getBoolean(StyleableAttrs.UiCardView_uiCardViewSetFullWidth, false);
+        fixedWidth = styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewFixedWidth, 0);
+        fixedHeight = styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewFixedHeight, 0);
+        fullWidth = styledAttributes.getBoolean(StyleableAttrs.UiCardView_uiCardViewSetFullWidth, false);
 
         translateY = (float) styledAttributes.getDimensionPixelSize(StyleableAttrs.UiCardView_uiCardViewTranslateY, 0);
 
@@ -89,16 +96,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure runs first, so without both fixed sizes its result stands. With
-        // fullWidth set, the height is still fixedHeight but the width comes from the value passed
-        // in by the parent instead of fixedWidth.
-        if (fixedWidth != 0 && fixedHeight != 0) {
-            if(fullWidth)
-                setMeasuredDimension(widthMeasureSpec, fixedHeight);
-            else
-                setMeasuredDimension(fixedWidth, fixedHeight);
+        // The size options go into the specs first, so the children are measured against the size
+        // the card really gets.
+        super.onMeasure(cardWidthSpec(widthMeasureSpec), cardHeightSpec(heightMeasureSpec));
+    }
+
+    private int cardWidthSpec(int widthMeasureSpec) {
+        // An unspecified width offers nothing to fill, so fixedWidth gets its turn there.
+        if (fullWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return exactSpec(MeasureSpec.getSize(widthMeasureSpec));
         }
+        return fixedWidth > 0 ? exactSpec(fixedWidth) : widthMeasureSpec;
+    }
+
+    private int cardHeightSpec(int heightMeasureSpec) {
+        return fixedHeight > 0 ? exactSpec(fixedHeight) : heightMeasureSpec;
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void init(AttributeSet attrs, int defStyleAttr) {
@@ -117,5 +133,24 @@
         setRadius(radius);
     }
 
+    /**
+     * Replaces both fixed sizes, in pixels, and requests a layout. Zero or less returns that side
+     * to the normal measurement.
+     */
+    public void setFixedSize(int width, int height) {
+        fixedWidth = width;
+        fixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Turns filling the parent's width on or off and requests a layout. fixedWidth is kept and
+     * applies again once this is off.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        requestLayout();
+    }
+
 
 }
